In SwipeBackLayout, onTouchEvent checks for the start of a drag by calling the framework's onInterceptTouchEvent callback, with the gesture switch mixed into the value it returns. Give both handlers one shared drag-start check, with swipe behaviour unchanged, so the touch flow is easier to follow.

While no drag is running, onTouchEvent settles everything in one condition: it lets a down through, and for any other event calls onInterceptTouchEvent(ev) for its side effect as much as its result. That callback is meant for the framework, and it also handles the down, which is why the down has to be kept out by hand. The enableGesture test then turns up only in the returned value, after the detection has already been asked to run.

I split the callback just before its ACTION_MOVE case. The down stays in onInterceptTouchEvent, and every later action goes to a private detectDrag, which both handlers call. The move test itself stays as it is, so there is still a single rule for what counts as a sideways drag. Copying that test into onTouchEvent would remove the odd call too, but leave two rules to keep in step. The down check in onTouchEvent has to remain, because detectDrag treats anything but a move as the end of the edge mark. With the switch tested first, the later return is plain edgeTouched.

Take a touch slop of 16, an edge down at x 10 and a move to x 40 with 10 of vertical travel, which no child takes. Today dx is 30, onInterceptTouchEvent returns true and onTouchEvent goes on to compute its own dx of 30; with detectDrag the same happens. If the gesture is disabled and no drag is running, the present expression ends in false whatever edgeTouched holds, and the new early return gives false as well. A drag already running when the gesture is disabled still continues, since both tests require !dragging.

detectDrag does not look at contentView. A drag needs edgeTouched, so this is safe as long as only a down on attached content sets that mark, which I still have to check. A subclass overriding onInterceptTouchEvent would no longer be consulted from onTouchEvent; there is probably none. Tests should pin the untargeted edge move, the disabled case, and that an edge down reaching both handlers reports onEdgeTouch only once.

@@ -121,6 +121,18 @@
                     }
                 }
                 break;
+            default:
+                return detectDrag(ev);
+        }
+        return dragging;
+    }
+
+    /**
+     * Starts a drag if this move qualifies, and returns whether one is running. Not for a down: any
+     * action but a move clears the edge mark.
+     */
+    private boolean detectDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Requiring dx to exceed the vertical travel leaves vertical scrolls to the
@@ -141,12 +153,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging && !enableGesture) {
+            return false;
+        }
         // Untargeted moves never reach onInterceptTouchEvent, so they are checked here; the down
         // was already recorded there.
-        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !onInterceptTouchEvent(ev))) {
+        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || !detectDrag(ev))) {
             // True for an edge down keeps the gesture here when no child takes it; otherwise the
             // touch goes unclaimed.
-            return edgeTouched && enableGesture;
+            return edgeTouched;
         }
         // Leftward moves pin the content at 0.
         float dx = Math.max(0, ev.getX() - downX);
